A push message can carry both a data map and a notification, but as soon as any data is present we ignore the notification. If the data has no title or body, the user gets a push without text. If the data cannot be parsed, nothing appears at all, although a readable title and body came along. Please use the notification's title and body wherever the data's are missing or empty, in the foreground and the background. When the data does not parse, show the notification as we do for a message without data. Text given in the data must still win.

The service picks one of two routes by looking only at the size of the data map. With at least one entry, it writes the map as JSON under "data", parses that into FCMPoJo and hands the object on. Only with an empty map does it read the notification's body, title and click action. A message that has both parts therefore goes down the data route and its notification is never consulted, whatever the data contains.

That matters because of what the data route does next. In the foreground it broadcasts the parsed object, and in the background it passes getTitle() and getBody() of the parsed data to showNotificationMessage. Both take their text from the data alone. A sender who puts the visible text in the notification and only identifiers in the data loses the text on either path. The second loss is harsher: the catch around the parse logs the exception and drops it, and the comment there says outright that a bad payload shows nothing.

Take a message with data {order_id=42} and a notification titled "Hi" with the body "Ready". Today the JSON is {"data":{"order_id":"42"}}, so the title and body probably come out of FCMPoJo as null, and that is what the receiver or the system notification gets. With the fallback in place the JSON becomes {"data":{"order_id":"42","title":"Hi","body":"Ready"}}, and both paths have text. If the data itself says title=Sale, then "Sale" stays and only the body is taken from the notification.

I fill the gaps in the map before it becomes JSON, not in the call to showNotificationMessage. Choosing the text at that call would help the background path only, because the foreground path sends the whole object in the broadcast and the receiver reads from it. Setting the text on the parsed object would serve both, but it depends on setters that I would have to check for. The map is the one point that both paths share, and FCMPoJo can stay as it is.

The key names are the assumption to verify. The comment above the size check already uses "title" as a data key, and "body" follows from the getBody() getter that sits next to getTitle(). The model probably reads both under those names. If it maps either one to a different JSON name, the filled value would be silently ignored, so I want to confirm that in FCMPoJo first.

The filling works on a copy of the map. The message owns the map it returns, and changing it in place would alter the message for anyone else holding it. A LinkedHashMap keeps the entries in the order in which the original map yields them, so the logged JSON reads the same apart from the filled entries. I treat an empty string like a missing key, since an empty title is no more useful on screen than none. If the notification has no value for a field, the data is left exactly as it came, including an empty string.

For unparseable data I separate parsing from display. Simply calling the notification route from the existing catch would be wrong, because that catch also covers display errors. A failure inside showNotificationMessage would then trigger a second attempt through the same utility, which could throw again, this time out of onMessageReceived, or show two notifications. So parsing gets its own method, which logs the failure and returns null, and the caller then shows the notification if the message has one. Both display calls stay inside the try, so a display error on the data route is still logged and dropped. With neither usable data nor a notification, nothing is shown, as today.

As an example, suppose FCMPoJo has a numeric field and the data sends "abc" for it. Gson throws, and today the log line is the only trace even if the notification says "Hi" and "Ready". Afterwards the same log line is written, and a system notification with that title and body follows, with the click action passed as the type. It appears as a system notification in the foreground too, which matches how a message without data is treated. I do not use the click action as a type for data that does parse: a missing notifiable type is passed on as it is now, and changing that could alter what a tap opens.

The route without data and the new fallback need the same display call, so the private three-string overload of handleDataPayload becomes a method that takes the notification itself. That also removes the argument order of body, title and type, which needed a comment to be safe. The values reaching showNotificationMessage stay title, body, click action, in that order. The class comment has to mention the fallback as well.

PushNotificationTest sets up the service through Robolectric and calls onMessageReceived, whose signature does not change. New cases should pin down that data without text takes the title and body from the notification in both the foreground broadcast and the background notification, that text in the data wins, that an empty title is filled, and that the message's own map is untouched afterwards. One more should send data that does not parse, once with a notification, expecting exactly one to be shown, and once without, expecting none.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging token updates and incoming messages. A new token is kept in
  * ConstantValues.FCM_Token. A message with a data map is re-wrapped as JSON and parsed into
  * FCMPoJo. It is then broadcast locally when the app is in the foreground, or shown as a system
- * notification otherwise. A message with no data uses the notification's body, title and click
- * action and is always shown as a notification.
+ * notification otherwise. A title or body that the data lacks is taken from the message's
+ * notification. A message with no data, or with data that does not parse, uses the
+ * notification's body, title and click action and is always shown as a notification.
  */
 package com.hi5.motor.fcm;
 
@@ -20,6 +21,8 @@
 import com.hi5.motor.utils.NotificationUtils;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -43,28 +46,60 @@
         // A non-empty map is re-wrapped, so {title=Hi} becomes {"data":{"title":"Hi"}}; an empty
         // map falls through to the notification fields.
         if (remoteMessage.getData().size() > 0) {
-            // The data map is written as JSON under "data", the shape FCMPoJo reads.
-            String json = new Gson().toJson(Collections.singletonMap("data", remoteMessage.getData()));
-            Timber.tag(TAG).e("Data Payload: %s", json);
             try {
-
-                Gson gson = new Gson();
-                FCMPoJo fcmPoJo = gson.fromJson(json, FCMPoJo.class);
-                Timber.tag(TAG).d("Data Payload fcmPoJo: %s", fcmPoJo);
-                handleDataPayload(fcmPoJo);
+                FCMPoJo fcmPoJo = parseDataPayload(withNotificationText(remoteMessage));
+                if (fcmPoJo != null) {
+                    handleDataPayload(fcmPoJo);
+                } else if (remoteMessage.getNotification() != null) {
+                    // The data is unusable, so the message is treated as one without data.
+                    handleNotificationPayload(remoteMessage.getNotification());
+                }
             } catch (Exception e) {
-                // Parse and display errors are logged and dropped, so a bad payload shows nothing.
+                // Display errors are logged and dropped.
                 Timber.tag(TAG).e("Exception: %s", e.getMessage());
             }
         }else {
-            // Arguments go in as body, title and click action, which matches the overload's msg,
-            // title, type order.
-            handleDataPayload(remoteMessage.getNotification().getBody(),remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getClickAction());
+            handleNotificationPayload(remoteMessage.getNotification());
 
         }
     }
 
 
+
+    // Returns a copy of the data map in which a missing or empty title or body is filled from the
+    // message's notification. The message's own map is left alone.
+    private Map<String, String> withNotificationText(RemoteMessage remoteMessage) {
+        Map<String, String> data = new LinkedHashMap<>(remoteMessage.getData());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            fillIfEmpty(data, "title", notification.getTitle());
+            fillIfEmpty(data, "body", notification.getBody());
+        }
+        return data;
+    }
+
+    private void fillIfEmpty(Map<String, String> data, String key, String fallback) {
+        String current = data.get(key);
+        if (fallback != null && (current == null || current.isEmpty())) {
+            data.put(key, fallback);
+        }
+    }
+
+    // Returns null when the data does not fit FCMPoJo; the error is logged here.
+    private FCMPoJo parseDataPayload(Map<String, String> data) {
+        Gson gson = new Gson();
+        // The data map is written as JSON under "data", the shape FCMPoJo reads.
+        String json = gson.toJson(Collections.singletonMap("data", data));
+        Timber.tag(TAG).e("Data Payload: %s", json);
+        try {
+            FCMPoJo fcmPoJo = gson.fromJson(json, FCMPoJo.class);
+            Timber.tag(TAG).d("Data Payload fcmPoJo: %s", fcmPoJo);
+            return fcmPoJo;
+        } catch (Exception e) {
+            Timber.tag(TAG).e("Exception: %s", e.getMessage());
+            return null;
+        }
+    }
 
     private void handleDataPayload(FCMPoJo fcmPoJo) {
         if (!NotificationUtils.isAppIsInBackground(getApplicationContext())) {
@@ -88,10 +123,16 @@
 
         }
     }
-    private void handleDataPayload(String msg, String title,String type) {
+
+    // Shows the message's notification as it came, with its click action as the type.
+    private void handleNotificationPayload(RemoteMessage.Notification notification) {
         Intent resultIntent = new Intent("BACKGROUND_NOTIFICATION");
         NotificationUtils mNotificationUtils = new NotificationUtils(getApplicationContext());
-        mNotificationUtils.showNotificationMessage(null, title, msg, type, "", resultIntent, "");
+        mNotificationUtils.showNotificationMessage(null,
+                notification.getTitle(),
+                notification.getBody(),
+                notification.getClickAction(),
+                "", resultIntent, "");
 
     }
 }
